PlayerConfig.Builder cannot be configured. It always produces the defaults (1000, 5000, 100, 5000, false). Anyone who wants, say, a shorter start buffer or low-latency playback has to build a config and then mutate it afterwards, which defeats the point of a builder. The builder should let callers override each timing value and the low-latency flag before building. Values left alone must keep today's defaults.

Today the Builder constructor calls applyDefaults(), which fills its five private fields with 1000, 5000, 100, 5000 and false. build() then copies those fields into a fresh PlayerConfig through the config's setters. Nothing else in the Builder touches the fields, so every builder yields the same config. The header comment says so plainly: "Builder has no setters". The only way to customise playback is to call setBufferStartMs, setTimeoutMs and the rest on the finished config. The builder is then just a roundabout way of applying defaults.

The remedy the code itself suggests is the usual fluent builder. Give Builder one setter per field, have each return the builder so calls chain, and leave build() as it is. build() already copies every field, so the new values flow through without further work. I keep the config's setter names (setBufferStartMs, setTimeoutMs, setStepMs, setMaxWaitMs, setLowLatency) on the builder so the vocabulary matches on both sides. Another option would be a constructor on Builder that takes all five values. That would force callers to restate every default just to change one, and would make the "初始化必须配置项" constructor pointless, so I don't choose it.

Callers that do `new PlayerConfig.Builder().build()` keep exactly today's result, because the defaults are still applied in the constructor and nothing overrides them unless a setter is called. The player logs and passes getStepMs, getBufferStartMs, getTimeoutMs, getMaxWaitMs and isLowLatency. Those keep receiving 100, 1000, 5000, 5000 and false from such a builder. I add no range validation. The config's own setters accept any int, and rejecting values in the builder alone would make the two paths disagree. Range checks, if wanted, belong in a separate decision. The header comment becomes false once setters exist, so I rewrite that sentence to say the builder's setters can replace the defaults before build(), and that unset values keep them.

For an example, take `new Builder().build().getBufferStartMs()`. It returns 1000 now and still 1000 after the change. With the change, `new Builder().setBufferStartMs(500).setLowLatency(true).build()` returns a config whose getBufferStartMs() is 500 and whose isLowLatency() is true. Its getTimeoutMs(), getStepMs() and getMaxWaitMs() stay 5000, 100 and 5000. Today that chain does not compile, and the same result needs two setter calls on the built config.

A test should check four things. A bare builder still yields all five defaults. Each builder setter reaches exactly its matching getter and no other field. Chained calls return the same builder. Calling build() twice on one builder gives two distinct config instances with equal values, so mutating one afterwards does not affect the other.

@@ -2,8 +2,9 @@
  * Holds the playback timing settings a player reads: start buffer, connect timeout, retry step,
  * longest stream gap and a low-latency flag. A config made with new starts with every int at 0 and
  * the flag false. Builder instead sets 1000, 5000, 100, 5000 and false, and build() copies them
- * into a fresh config through its setters. Builder has no setters, so each build() yields those
- * defaults, which the config's own setters can change afterwards.
+ * into a fresh config through its setters. Builder's chainable setters can replace any of those
+ * values before build(); whatever is left alone keeps its default, and the config's own setters
+ * can still change the result afterwards.
  */
 package com.lorsavex.sdk.player;
 
@@ -82,6 +83,46 @@
         }
 
         /**
+         * 设置开始缓冲毫秒
+         */
+        public Builder setBufferStartMs(int bufferStartMs) {
+            this.bufferStartMs = bufferStartMs;
+            return this;
+        }
+
+        /**
+         * 设置播放超时,连接服务器最长时间毫秒
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置连接超时失败后的重试间隔毫秒
+         */
+        public Builder setStepMs(int stepMs) {
+            this.stepMs = stepMs;
+            return this;
+        }
+
+        /**
+         * 设置视频最长断流时间毫秒
+         */
+        public Builder setMaxWaitMs(int maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+            return this;
+        }
+
+        /**
+         * 设置是否低延迟播放
+         */
+        public Builder setLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
+        /**
          * 构建配置类
          *
          * @return 构建好的配置类
